Asking the channel list pager for a page further than one away moves it by a single page and leaves it there, so a jump back to the first page from deep in the list ends on the wrong page. A page change should travel through the pages in between, at the usual flip speed per page, and end on the requested one. A request made while the pager is moving should take over once the current flip ends, even if it names the page being left. Positions outside the range should mean the nearest page, and an empty pager should ignore requests.

The weakness sits in setCurrentItem. After the listener has had its chance to consume the change, the method compares item with currentItem, derives a direction, and calls fakeDragToItem with a page count that is always 1. The distance to the target is never used. The doc comment admits as much: the drag moves one page even when the target is further away. For a method whose name promises a destination, that is a wrong result and not merely a rough animation.

It matters to the program as it stands. The browse fragment calls setCurrentItem(0, true) on its pager, which reads as "go back to the first page". From page 1 that works. From page 3 it drags backward once and stops at page 2, with nothing left to carry on from there.

The cheapest remedy would be to pass the real distance as pageCount, since the animator already has repeat support: setRepeatCount(pageCount - 1), with onAnimationRepeat ending one drag and beginning another. I decide against it. A repeat count is fixed when the animator is built, so the trip cannot react to where a drag really landed or to a new request that arrives on the way. It also ignores the result of beginFakeDrag in the repeat callback, and the next fakeDragBy would then run without an active drag, which ViewPager rejects with an exception.

So I turn it round: one animator drags exactly one page, and the end of that step decides whether another is needed. The pager remembers its destination in mTargetItem, and onPageDragEnd compares it with the page actually reached. The repeat machinery then has no purpose, and neither do the empty start callback and the separate cancel callback. An AnimatorListenerAdapter with only onAnimationEnd is enough.

Take a pager on page 0 of five pages and a call to setCurrentItem(3, true). Under the present lines forward is true, pageCount is 1, the repeat count is 0, and the pager ends on page 1. Under the new lines the first step starts at 0 with target 3 and lands on 1, which lies in 1..3, so another step starts. That one lands on 2, the next on 3, and there currentItem equals mTargetItem and the trip stops.

Requests that arrive mid-drag need a decision. Today a second call cancels the running animator, whose cancel callback ends the drag partway through a page, and a fresh full-width drag begins at once from that spot while the pager is probably still settling. Worse, the comparison with currentItem happens before any of that. ViewPager updates currentItem only when the drag ends, so a pager on page 0 that is dragging toward page 1 ignores setCurrentItem(0, true) altogether and finishes on 1.

I let the running step finish and only change the destination. In that same case mTargetItem becomes 0, the step lands on 1, the target differs from the one the step started with, and a backward step returns to 0. The price is that a redirect waits for the rest of one flip. I accept that, because every step then starts from a settled page, and the last request always wins.

This makes a non-null mFakeDragAnimator mean "a trip is under way", so its lifetime has to be exact. Currently the field is assigned only after start() has returned, and nothing clears it when the animation finishes. I store it before starting and clear it in onPageDragEnd, after endFakeDrag. That order is deliberate: endFakeDrag may notify page listeners, and one of them could call setCurrentItem from inside the notification. With the field still set, such a call only changes the target instead of beginning a drag inside the ending of another.

The chain must also be unable to run forever, because keys are swallowed while a drag runs. If the target has not changed during a step, another step starts only when the landed page lies between the start and the target, excluding the start. The remaining distance therefore shrinks each time. A drag that moves nothing, as with a pager of width 0, stops after one animation. A drag that overshoots its target stops there too, instead of swinging back and forth.

Positions outside the adapter's range need care now that the target steers a whole trip. With five pages, a request for 99 would reach page 4 and then spend one more flip pushing against the end. Clamping the item to the last index avoids that, and negative items become 0. When there is no adapter or it is empty there is no page to go to, so the method returns without animating. The listener is still asked first, once per request, and still receives the item exactly as the caller passed it.

Callers will notice a few things beyond the correct destination. Each page in between becomes the current page for a moment, so page change listeners probably hear about all of them. A trip of three pages takes three times the flip duration from the resource, and keys stay blocked throughout, since one drag ends and the next begins within the same callback. A page listener that answers every selection by requesting that same page would end the trip there; I still have to check whether the program has one.

I keep the full flip duration and the DecelerateInterpolator for every step. Running the middle pages faster or linearly is tempting for long jumps, but ViewPager takes the drag's speed into account when it ends, so a step that is still fast at its end could be carried one page too far. Each step also still drags by the pager's width, which equals a page only without padding or page margin. That is already the assumption today, though it is worth confirming in the layout.

Tests should pin down the destination above all: from page 0 to 3 and from 3 to 0 in a five-page adapter, plus a neighbouring page, which must still take a single flip. Beyond that I want a request back to page 0 made during the drag from 0 to 1, a request for 99 that ends on page 4, and an empty adapter that starts no drag. One more case should have the listener return true and confirm that a trip already running keeps its target, because the veto returns before mTargetItem is touched.

@@ -1,12 +1,13 @@
 /*
  * A ViewPager that turns every page change into an animated fake drag and lets a listener veto the
- * change first. setCurrentItem asks the listener and then drags one page toward the target. The
- * ValueAnimator turns pixel steps into fakeDragBy calls, and key events are swallowed while a drag
- * runs.
+ * change first. setCurrentItem asks the listener and then drags page by page until the target is
+ * reached. The ValueAnimator turns pixel steps into fakeDragBy calls, and key events are swallowed
+ * while a drag runs.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,7 +19,14 @@
 class ChannelListBrowseMainFragmentViewPager : ViewPager {
     var onSetCurrentItemListener: OnSetCurrentItemListener? = null
 
+    /**
+     * Animator of the page step in progress, null while the pager rests.
+     */
     private var mFakeDragAnimator: Animator? = null
+    /**
+     * Page the running steps lead to. It may change while a step is in progress.
+     */
+    private var mTargetItem = 0
     /**
      * Last animated pixel value, so each update drags only by the increment since the previous
      * frame.
@@ -29,8 +37,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * smoothScroll is ignored and every change is animated. The drag moves one page even when the
-     * target is further away.
+     * smoothScroll is ignored and every change is animated. A target further away is reached
+     * through all pages in between. A call during a drag redirects it once the current page is done.
      */
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         // The listener may consume the page change (e.g. locked or inaccessible channel)
@@ -38,10 +46,17 @@
             return
         }
 
-        if (item != currentItem) {
-            // For example, going from page 0 to 1 gives forward = true and a drag toward the next
-            // page.
-            fakeDragToItem(item > currentItem, 1)
+        val lastItem = (adapter?.count ?: 0) - 1
+        if (lastItem < 0) {
+            return
+        }
+
+        // An item outside the adapter range means the nearest existing page.
+        mTargetItem = item.coerceIn(0, lastItem)
+
+        // A running step picks up the new target when it ends.
+        if (mFakeDragAnimator == null && mTargetItem != currentItem) {
+            dragOnePageToTarget()
         }
     }
 
@@ -55,30 +70,52 @@
         return super.dispatchKeyEvent(event)
     }
 
-    private fun fakeDragToItem(forward: Boolean, pageCount: Int) {
-        // Cancelling the previous animator runs its cancel callback, which ends its drag before a
-        // new one begins.
-        mFakeDragAnimator?.cancel()
-        mFakeDragAnimator = null
+    private fun dragOnePageToTarget() {
         mLastDragPosition = 0
 
         // If beginFakeDrag fails, for example because the user is already dragging, no animation
         // starts and the page stays.
         if (beginFakeDrag()) {
-            mFakeDragAnimator = getFakeDragAnimator(forward, pageCount).also { it.start() }
+            val animator = getFakeDragAnimator(currentItem, mTargetItem)
+            mFakeDragAnimator = animator
+            animator.start()
         }
     }
 
-    private fun getFakeDragAnimator(forward: Boolean, pageCount: Int): Animator {
+    /**
+     * Ends the step that began on startItem toward targetItem and starts the next one if needed.
+     */
+    private fun onPageDragEnd(startItem: Int, targetItem: Int) {
+        // Ending the drag lets the pager settle on the page the drag reached. The animator is
+        // cleared afterwards, so a page listener that calls setCurrentItem only moves the target.
+        if (isFakeDragging) {
+            endFakeDrag()
+        }
+        mFakeDragAnimator = null
+
+        // Without a new target, a step that got no closer or overshot must not be followed by
+        // another one, or the pager could keep moving forever.
+        val redirected = mTargetItem != targetItem
+        val advanced = if (targetItem > startItem) {
+            currentItem in (startItem + 1)..targetItem
+        } else {
+            currentItem in targetItem until startItem
+        }
+
+        if (currentItem != mTargetItem && (redirected || advanced)) {
+            dragOnePageToTarget()
+        }
+    }
+
+    private fun getFakeDragAnimator(startItem: Int, targetItem: Int): Animator {
+        val forward = targetItem > startItem
         val duration =
             context.resources.getInteger(R.integer.channel_list_main_fragment_page_flip_animation_duration_ms)
-        // Animates from 0 to the pager width in pixels, which is one page per cycle; the duration
-        // comes from a resource.
+        // Animates from 0 to the pager width in pixels, which is one page; the duration comes from
+        // a resource.
         return ValueAnimator.ofInt(0, width).let { animator ->
             animator.apply {
                 setDuration(duration.toLong())
-                // With pageCount 1 there is no repeat.
-                setRepeatCount(pageCount - 1)
                 setInterpolator(DecelerateInterpolator())
                 addUpdateListener { animation: ValueAnimator ->
                     (animation.animatedValue as? Int)?.let {
@@ -94,30 +131,9 @@
                     }
                 }
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    // Ending the drag lets the pager settle on the page the drag reached.
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        if (isFakeDragging) {
-                            endFakeDrag()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        if (isFakeDragging) {
-                            endFakeDrag()
-                        }
-                    }
-
-                    // Each repeat ends the current drag and starts a fresh one from 0, so every
-                    // cycle moves one page.
-                    override fun onAnimationRepeat(animation: Animator) {
-                        if (isFakeDragging) {
-                            endFakeDrag()
-                        }
-
-                        mLastDragPosition = 0
-                        beginFakeDrag()
+                        onPageDragEnd(startItem, targetItem)
                     }
                 })
             }
